The two cold-start timing overrides only accept a bare number of seconds. That is awkward for the cache max age, whose useful values run from one second up to seven days, so a tester has to type 604800 or work out 86400-based products. Anything with a unit, such as "30s", "2m", "500ms" or "7d", is silently ignored and the default is used instead. The overrides should accept a short unit suffix (ms, s, m, h, d, any letter case). Bare numbers must keep meaning seconds, and the existing ranges and defaults must stay as they are.

Today `parseSeconds` trims the raw property string and hands it straight to `StringsKt.toDoubleOrNull`. It then multiplies by 1000.0, truncates to a long and keeps the result only if it lies within `minMs..maxMs`. Otherwise it returns `defaultMs`. Both lazies, `cacheMaxAgeMsLazy` and `holdFallbackMsLazy`, go through it with their own default and bounds. The only input language is therefore a decimal number of seconds.

That works for the hold fallback, whose range is 500 to 60 000 ms. It is clumsy for the cache max age, which accepts 1 000 ms up to 604 800 000 ms. Its interesting settings are minutes, hours and days, and a tester who writes "2m" or "7d" gets nothing useful. Anything with letters after the number probably fails `toDoubleOrNull`, and the method quietly falls back to the default with no hint why. For example, "2m" for the cache max age gives 604 800 000 ms today, and "30s" for the hold fallback gives 15 000 ms. Neither is what the person meant.

The fix belongs in `parseSeconds` itself, because it is the single place that turns the property text into milliseconds and both values share it. I keep its name and signature, since it is public and may be called elsewhere. A bare number keeps being read as seconds, so every string that parses today produces the same milliseconds. The new behaviour only adds meaning to strings that today collapse to the default.

The parse splits the trimmed string into a trailing run of letters, which is the unit, and the part before it, which is the amount. I walk backwards from the end while `Character.isLetter` holds. I lower-case the unit with `Locale.ROOT` so that "MS" or "H" work and a Turkish default locale cannot distort the letters. The amount is trimmed again so that "15 s" is accepted. It is then parsed with the same `toDoubleOrNull` as before and multiplied by the unit's factor. The range check and the fall-back to the default are unchanged, and so is the truncating cast.

The unit table lives in a small private helper that returns milliseconds per unit, or -1 for an unknown suffix. An empty suffix means seconds, and it is checked with `isEmpty()` rather than by matching a literal. "ms" gives 1, "s" and "sec" give 1000, "m" and "min" give 60 000, "h" gives 3 600 000 and "d" gives 86 400 000. Named constants hold these factors next to the existing timing constants. An unknown unit returns the default at once instead of guessing. That matches how the method already treats anything it cannot make sense of.

I considered a regular expression for number plus unit. Scanning trailing letters is simpler and does not have to re-describe the number grammar. Exponent forms such as "1e3" still work, because their last character is a digit, so the whole string stays the amount. I also considered clamping out-of-range values now that bigger units make overshooting easier, for example "2m" for the hold fallback. That would change what existing numeric inputs produce, and the comment on the range check documents replacement, not clamping. So "2m" there gives 120 000 ms, fails the 60 000 ms bound and yields 15 000 ms, just as "90" does.

The special words need a look. "NaN" and "Infinity" are all letters, so they become the unit with an empty amount. The unit lookup rejects them and the default comes back. Today "Infinity" casts to Long.MAX_VALUE and "NaN" casts to 0, and both fail the range check because both minimums are above zero, so the outcome is the same default. "-Infinity" leaves "-" as the amount and "Infinity" as the unit, which the lookup rejects, so it also yields the default. NaN can no longer reach the cast at all. Infinity still can, through an exponent such as "1e400" that overflows a double, and it still saturates and fails the range check. The comment beside the cast claims NaN casts to 0 there, so it has to be reworded.

One real behavioural shift needs stating. The platform number grammar behind `toDoubleOrNull` probably admits a trailing type letter, so "7d" or "15f" may parse today as 7 or 15 seconds. Under the new rules "7d" means seven days. For the cache max age that is 604 800 000 ms, exactly its upper bound. For the hold fallback it is far beyond 60 000 ms, so the default is used. "15f" becomes an unknown unit and yields the default. I accept this, because a type letter is not a meaningful way to write a timing, and "d" for days is the main reason for the feature.

Overflow with large units is harmless. For instance "1e12d" multiplies into something beyond the long range. The cast saturates to Long.MAX_VALUE and the range check replaces it with the default. Negative amounts such as "-5s" give -5 000 ms, fail the lower bound and yield the default, as "-5" does now.

Some comments no longer tell the truth and must be mended. The header comment says the property string is in seconds; it becomes seconds unless a unit suffix is given. The one-line comment above `parseSeconds` describes only seconds and should list the suffixes. The comment on the cast keeps its truncation examples, which still hold: "2.5" gives 2 500 ms and "0.4999" gives 499 ms. Its NaN claim changes as described above. The cache max age doc can mention that its upper bound may now be written as "7d".

Nothing about how the values are obtained changes. The property read, the `Result` wrapping, the lazies and the public getters stay as they are, and so do the defaults and bounds passed in.

A test should pin down several cases. Bare "15", "2.5" and "0.4999" must give the same milliseconds as before. "500ms", "30s", "30 S" and "1m" must give 500, 30 000, 30 000 and 60 000 against the hold fallback bounds. "7d" must give 604 800 000 and "8d" must give the default for the cache max age. Unknown suffixes like "15x" and "15f", the words "NaN" and "Infinity", a lone "s", "1e400" and "-5s" must all give the default. Null must still give the default.

@@ -1,14 +1,17 @@
 /*
  * Holds two cold-start timing values that are each read once per process through a Kotlin lazy
- * delegate. Each value comes from a debug property string in seconds, which parseSeconds turns
- * into milliseconds and checks against a per-value range. A failed read, an unparsable string or
- * an out-of-range value falls back to that value's default.
+ * delegate. Each value comes from a debug property string, read as seconds unless it ends in a
+ * unit suffix (ms, s, m, h or d), which parseSeconds turns into milliseconds and checks against a
+ * per-value range. A failed read, an unparsable string, an unknown unit or an out-of-range value
+ * falls back to that value's default.
  */
 package com.yy.myuko.shared.domain.ad;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.yy.myuko.shared.presentation.navigation.NavReentryDebugMode_androidKt;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +42,21 @@
     private static final long MAX_BOOT_TIMING_MS = 60000L;
 
     /**
-     * Cache max age accepts 1 000 ms up to 604 800 000 ms and defaults to the upper bound.
+     * Milliseconds per unit for the suffixes parseSeconds accepts; a bare number counts as seconds.
+     */
+    private static final double MS_PER_MILLISECOND = 1.0;
+
+    private static final double MS_PER_SECOND = 1000.0;
+
+    private static final double MS_PER_MINUTE = 60000.0;
+
+    private static final double MS_PER_HOUR = 3600000.0;
+
+    private static final double MS_PER_DAY = 86400000.0;
+
+    /**
+     * Cache max age accepts 1 000 ms up to 604 800 000 ms and defaults to the upper bound, which
+     * can be written as "7d" as well as "604800".
      */
     private static final Lazy cacheMaxAgeMsLazy = LazyKt.lazy(new Function0<Long>() {
         public final Long invoke() {
@@ -74,18 +91,31 @@
 
     private AdBootPrewarmTiming() {}
 
-    // Parses a seconds value into milliseconds; out-of-range or unparsable input yields the default.
+    // Parses a duration into milliseconds. A bare number is read as seconds; a trailing unit of ms,
+    // s, m, h or d (any letter case, spaces allowed before it) selects another unit. Out-of-range,
+    // unparsable or unknown-unit input yields the default.
     public final long parseSeconds(String raw, long defaultMs, long minMs, long maxMs) {
         String trimmed;
         if (raw != null) {
             trimmed = StringsKt.trim(raw).toString();
             if (trimmed != null) {
-                Double seconds = StringsKt.toDoubleOrNull(trimmed);
-                if (seconds != null) {
+                int unitStart = trimmed.length();
+                while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+                    unitStart--;
+                }
+                double factorMs = unitFactorMs(trimmed.substring(unitStart).toLowerCase(Locale.ROOT));
+                if (factorMs <= 0.0) {
+                    return defaultMs;
+                }
+                Double amount = StringsKt.toDoubleOrNull(
+                        StringsKt.trim(trimmed.substring(0, unitStart)).toString());
+                if (amount != null) {
                     // The cast truncates toward zero, so "2.5" gives 2 500 ms and "0.4999" gives
-                    // 499 ms. NaN casts to 0 and infinity to Long.MAX_VALUE, and both then fail
-                    // the range check.
-                    long valMs = (long) (seconds.doubleValue() * 1000.0);
+                    // 499 ms. Words such as NaN or Infinity are taken as an unknown unit above;
+                    // an exponent too large for a double gives infinity, which casts to
+                    // Long.MAX_VALUE and then fails the range check, as does any overflowing
+                    // product.
+                    long valMs = (long) (amount.doubleValue() * factorMs);
                     // Out-of-range values are replaced by the default, not clamped, so "90" for
                     // the hold fallback gives 90 000 ms and then 15 000 ms.
                     return minMs <= valMs && valMs <= maxMs ? valMs : defaultMs;
@@ -93,6 +123,29 @@
             }
         }
         return defaultMs;
+    }
+
+    // Milliseconds per unit for a lower-case suffix, or -1 when the suffix is not a known unit.
+    private static double unitFactorMs(String unit) {
+        if (unit.isEmpty()) {
+            return MS_PER_SECOND;
+        }
+        switch (unit) {
+            case "ms":
+                return MS_PER_MILLISECOND;
+            case "s":
+            case "sec":
+                return MS_PER_SECOND;
+            case "m":
+            case "min":
+                return MS_PER_MINUTE;
+            case "h":
+                return MS_PER_HOUR;
+            case "d":
+                return MS_PER_DAY;
+            default:
+                return -1.0;
+        }
     }
 
     /**
